The index records every pair in a libspec's :rename option, even for names that are never referred: ones outside an explicit :refer or :only list, or listed under :exclude. Clojure's refer ignores such renames, so resolution can find names that do not exist. Record only renames that take effect.

`refers_from_filters` builds the map that the index keeps for a libspec's filter options. The :refer and :exclude parts come from `names`, and the :rename part walks the dequoted rename form in pairs. It keeps every pair where both sides are symbols, mapping the new name to the old one. The loop never checks whether the old name is actually referred. Clojure's refer only applies a rename to a symbol it is referring, and it skips excluded symbols entirely. So `(:require [foo :refer [a] :rename {a x, b y}])` is recorded today as :rename {"x" "a", "y" "b"}, although `y` never exists in the namespace. Likewise `(:use [foo :exclude [b] :rename {b y}])` gives {"y" "b"}, where Clojure refers nothing as `y`.

With the change, the first example gives {"x" "a"} and the second gives {}. I filter inside the rename loop using the :refer and :exclude values that have already been put into `refers`. That keeps one source of truth for what counts as referred, and I do not have to thread new locals through the earlier branches. A missing :refer (plain :use, or :require with only :rename) and :refer :all both mean every public is referred. In those cases only :exclude narrows the renames. The check for :all compares against `const__8`, because that is exactly what the refer branch stores. `RT.contains` answers false for a null collection, so a missing :exclude needs no special case. The result stays a plain map from new to old names, so whatever reads the index gets the same shape as before.

The pseudo-Clojure in the doc comment describes the rename comprehension, so it needs a `referred?` test that matches the new rule. That test ignores a rename of an excluded name, accepts any name when refer is absent or :all, and otherwise requires membership in the refer names.

A test should cover four cases. A rename of a name missing from an explicit :refer list is dropped. A rename of an excluded name is dropped under :refer :all. Renames with no :refer at all are all kept. With :only on use, it behaves like :refer.

@@ -23,12 +23,18 @@
  * <pre>
  * (let [names (fn [coll] (set (map psi/name (filter psi/symbol? (psi/psi-seq (dequote coll))))))
  *       refer (dequote (or (:refer filters) (:only filters)))
- *       {:keys [exclude rename]} filters]
+ *       {:keys [exclude rename]} filters
+ *       ;; refer only renames what it refers, and never what it excludes
+ *       referred? (fn [n] (and (not (contains? (names exclude) n))
+ *                              (or (nil? refer)
+ *                                  (and (psi/keyword? refer) (= "all" (.getName refer)))
+ *                                  (contains? (names refer) n))))]
  *   (cond-> {}
  *     refer (assoc :refer (if (and (psi/keyword? refer) (= "all" (.getName refer))) :all (names refer)))
  *     exclude (assoc :exclude (names exclude))
  *     rename (assoc :rename (into {} (for [[from to] (partition 2 (psi/psi-seq (dequote rename)))
- *                                          :when (and (psi/symbol? from) (psi/symbol? to))]
+ *                                          :when (and (psi/symbol? from) (psi/symbol? to)
+ *                                                     (referred? (psi/name from)))]
  *                                      [(psi/name to) (psi/name from)])))))
  * </pre>
  */
@@ -61,6 +67,10 @@
         }
         Object rename = RT.get(filters, const__7);
         if (rename != null) {
+            // Clojure's refer only renames what it refers, so renames of names outside an explicit
+            // :refer/:only list, or of excluded names, never take effect.
+            Object referred = RT.get(refers, const__4);
+            Object excluded = RT.get(refers, const__6);
             ITransientMap renames = PersistentArrayMap.EMPTY.asTransient();
             ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(((IFn) const__0.getRawRoot()).invoke(rename)));
             for (; s != null && s.next() != null; s = s.next().next()) {
@@ -68,7 +78,11 @@
                 Object to = s.next().first();
                 if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(from))
                     && RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(to))) {
-                    renames = renames.assoc(((PsiNamedElement) to).getName(), ((PsiNamedElement) from).getName());
+                    String fromName = ((PsiNamedElement) from).getName();
+                    if ((referred == null || referred == const__8 || RT.booleanCast(RT.contains(referred, fromName)))
+                        && !RT.booleanCast(RT.contains(excluded, fromName))) {
+                        renames = renames.assoc(((PsiNamedElement) to).getName(), fromName);
+                    }
                 }
             }
             refers = refers.assoc(const__7, renames.persistent());
